When a log event without a time stamp is decoded, it always gets the current local time. That suits an event that has just arrived, but it is misleading for stored logs: every such event looks as if it happened at the moment of reading, and a second read gives different times. Callers should be able to choose the time stamp that such events receive. Events written through that option must always carry their own time stamp, so that a chosen fallback never replaces a real time. The existing serializer, its format and its results must stay exactly as they are.

The need comes from the last step of `deserialize`. Only `message` is required there. If the local variable `timeStamp` is still null, the `LogEvent` is built with `Clock.System.now()` converted to the system time zone. The fallback is fixed in the expression itself, so a caller has no way to influence it.

For an event decoded right after it was sent, the current time is a fair guess. For a stored log it is a wrong one. Take the JSON input `{"message":"Started"}`. If it is read at 09:30 on 2 May 2024, the event claims to have happened at 09:30 on that day. If it is read again an hour later, it claims 10:30. Nothing in the resulting `LogEvent` tells the caller that the time was made up, so it cannot be corrected reliably afterwards.

A caller who reads a stored log often knows something better, such as the time the log was saved or a fixed marker value. I therefore want a serializer that accepts this value and uses it when `timeStamp` is absent. With 2023-11-06T14:00 as the chosen value, the same input gives an event stamped 2023-11-06T14:00 on every read. An input that does contain a time stamp keeps it, because the fallback stands only on the right of the elvis operator.

The option cannot be a constructor parameter of `LogEventSerializer`. It is an object, `LogEvent` names it in `@Serializable(with = LogEventSerializer::class)`, and Java code returns `LogEventSerializer.INSTANCE`. Turning it into a class would break that Java line. A mutable property on the object would compile, but it would change decoding for every user of the object at once, including code that runs at the same time on another thread. A function on the object that returns a separate `KSerializer<LogEvent>` avoids both problems. I call it `withMissingTimeStamp`, and its result can be passed wherever a serializer is accepted, for example as the element serializer of a list.

The writing side needs a decision too. At present `timeStamp` is left out when the format does not ask for defaults and the value equals the clock reading taken inside the check. The comment there rightly says that this hardly ever happens. When it does, however, the real time is lost and the reader substitutes its own default. With a caller-chosen fallback, that would put an unrelated time on an event whose time was known.

I considered comparing against the chosen fallback instead of the clock, so that an event equal to the fallback is left out. That is symmetric only as long as the reader uses the same fallback. Any reader that uses the plain object would fill in the current time, and with a fixed fallback the match would no longer be a rare coincidence. Always writing the element is simpler and safer: the output is complete whichever of the two serializers reads it. As an example, suppose an event's time stamp equals the clock reading in the check and defaults are not requested. The plain serializer omits the element, as it does today, while the new one writes it.

Both serializers must otherwise treat the elements identically, so I do not want a second copy of the encoding and the decoding loop. The bodies of `serialize` and `deserialize` move into the private functions `writeEvent` and `readEvent`, each with one extra parameter for `timeStamp`. The public overrides on the object become thin calls. The object passes `alwaysWriteTimeStamp = false`, and the condition then reduces to exactly the two checks that stand there now.

For reading, the extra parameter is a function rather than a value. The object's fallback has to be the clock, and the clock should be read only when an event really lacks its time stamp, and only after the structure has been decoded, as happens now. If I passed a value, the clock would be read before decoding starts, which would shift the result slightly. The order of evaluation also stays the same: a missing `message` throws `MissingFieldException` before the time stamp fallback is considered.

The expression for the current local time appears both in the write check and in the read fallback. Since I touch both places, I give it one private function, `currentTimeStamp`. The two uses have to agree on what the default is, so a single definition suits them.

The new serializer is a private nested class that returns the object's own `descriptor`. The element names, their indices and the serial name are therefore shared, and the format does not fork. It implements plain `KSerializer` rather than `GeneratedSerializer`, because callers need only the former. One limit follows from this design: code that looks up the serializer through the annotation on `LogEvent` still gets the object, so the option applies only where a caller passes the new serializer explicitly. That is intended, since existing callers must see no difference.

The comments need care as well. The header describes when elements are written and which defaults are used, so it has to mention the variant. The comment at the write check is true only when the time stamp is not forced, and the comment above the construction of `LogEvent` names the current local time as the only fallback. Both are reworded to match.

A test should decode `{"message":"Started"}` with a fixed fallback and expect exactly that value, then decode an input with its own time stamp and expect that one instead. It should encode an event whose time stamp equals the fallback, with defaults switched off, and check that the element is present in the output. Decoding that output with a different fallback must return the original time. For the plain object, a test can check that the fallback lies between two clock readings taken before and after decoding, and that a missing `message` still throws in both serializers.

@@ -4,6 +4,8 @@
  * each other element only when it differs from its default or the format asks for defaults.
  * deserialize reads elements in whatever order the decoder yields them and rejects unknown
  * indices. It requires only message and fills absent fields with the constructor defaults.
+ * withMissingTimeStamp returns a variant for the same format that fills an absent timeStamp with a
+ * value chosen by the caller and always writes timeStamp.
  */
 package app.result2
 
@@ -39,6 +41,17 @@
         }
 
     /**
+     * Returns a serializer for the same format that gives an event without a timeStamp the value of
+     * missingTimeStamp instead of the current local time. It suits stored logs, where the time of
+     * reading says nothing about the event. A timeStamp that is present in the input is kept.
+     *
+     * The returned serializer writes timeStamp every time, so its output does not depend on the
+     * fallback that a later reader applies.
+     */
+    fun withMissingTimeStamp(missingTimeStamp: LocalDateTime): KSerializer<LogEvent> =
+        MissingTimeStampSerializer(missingTimeStamp)
+
+    /**
      * The order must match the element indices in descriptor, since the serializer at position n
      * serves element n.
      */
@@ -51,6 +64,14 @@
     )
 
     override fun serialize(encoder: Encoder, value: LogEvent) {
+        writeEvent(encoder, value, alwaysWriteTimeStamp = false)
+    }
+
+    /**
+     * With alwaysWriteTimeStamp, timeStamp is written even if it equals its default and the format
+     * does not ask for defaults.
+     */
+    private fun writeEvent(encoder: Encoder, value: LogEvent, alwaysWriteTimeStamp: Boolean) {
         val output = encoder.beginStructure(descriptor)
 
         output.encodeStringElement(descriptor, 0, value.message)
@@ -58,11 +79,11 @@
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.description != null)
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
 
-        // The default is recomputed from the clock at this point, so the check is false only when
-        // timeStamp equals the current instant exactly. In practice timeStamp is written almost
-        // every time.
-        if (output.shouldEncodeElementDefault(descriptor, 2) ||
-            value.timeStamp != Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        // Unless timeStamp is forced, the default is recomputed from the clock at this point, so the
+        // check is false only when timeStamp equals the current instant exactly. In practice
+        // timeStamp is written almost every time.
+        if (alwaysWriteTimeStamp || output.shouldEncodeElementDefault(descriptor, 2) ||
+            value.timeStamp != currentTimeStamp()
         )
             output.encodeSerializableElement(descriptor, 2, LocalDateTimeIso8601Serializer, value.timeStamp)
 
@@ -76,7 +97,14 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LogEvent {
+    override fun deserialize(decoder: Decoder): LogEvent =
+        readEvent(decoder) { currentTimeStamp() }
+
+    /**
+     * missingTimeStamp is called only when the input has no timeStamp, after the whole structure has
+     * been read.
+     */
+    private fun readEvent(decoder: Decoder, missingTimeStamp: () -> LocalDateTime): LogEvent {
         val input = decoder.beginStructure(descriptor)
 
         var message: String? = null
@@ -103,13 +131,34 @@
             }
         }
         input.endStructure(descriptor)
-        // Only message is required; a missing timeStamp falls back to the current local time.
+        // Only message is required; a missing timeStamp falls back to what the caller supplies.
         return LogEvent(
             message ?: throw MissingFieldException("message", descriptor.serialName),
             description,
-            timeStamp ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
+            timeStamp ?: missingTimeStamp(),
             highlightAs,
             showOnScreen
         )
     }
+
+    private fun currentTimeStamp(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    /**
+     * Shares the descriptor and the element handling of LogEventSerializer and differs only in how
+     * it treats timeStamp.
+     */
+    private class MissingTimeStampSerializer(
+        private val missingTimeStamp: LocalDateTime
+    ) : KSerializer<LogEvent> {
+        override val descriptor: SerialDescriptor
+            get() = LogEventSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LogEvent) {
+            writeEvent(encoder, value, alwaysWriteTimeStamp = true)
+        }
+
+        override fun deserialize(decoder: Decoder): LogEvent =
+            readEvent(decoder) { missingTimeStamp }
+    }
 }
